The create() method of the result dialog's builder sets up its window in an outdated, roundabout way. It reads the screen size through deprecated Display getters and fetches a height nobody uses. It also attaches the same layout twice, the second time discarding the layout parameters given the first time. A reader has to work out which of these steps count. Please bring this setup up to current platform usage so that each step appears once and means what it says. The dialog must look and behave as it does today, with the same width in pixels, and the builder's public methods must not change.

The setup in create() does simple things the long way. It casts the result of getSystemService to get an inflater, attaches the layout with addContentView and then again with setContentView, reads both screen dimensions from the Display, and copies window attributes out and back in to change two numbers. None of this is wrong on screen, but some of the code has no effect, and the part that does the work is hard to pick out.

The double attachment is the most misleading piece. addContentView receives RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which reads as if the layout's height were decided there. The next call, setContentView(layout), clears the content and adds the same view with the platform's own parameters, so the ones built by hand never reach the final window. The existing comment has to explain that the layout still appears once. Keeping only setContentView leaves the same final content and makes that comment unnecessary. I keep that call and not the other because it is the one whose result survives today; keeping addContentView would bring the discarded parameters into force and might change the layout.

For the size, Display.getWidth() and getHeight() are deprecated, and the platform's documented replacement is getSize with a Point. The height goes into h and is never used in the sizing that follows, so it can go. I could take the width from the resources' display metrics instead, but that is a different source and might not agree with the Display in every window mode. getSize on the same default display is the direct successor of the getters and reports the same application-usable width, so it is the safer choice.

The arithmetic stays as it is, because rounding matters. With a width of 1080, 1080 / 8 is 135 and the dialog is 945 pixels wide, both under the present lines and under the new ones. With a width of 100, 100 / 8 truncates to 12 and the result is 88 in both. Writing the fraction as width * 7 / 8 looks neater but gives 87 for 100, a one-pixel change nobody asked for. I keep the subtraction and carry the worked figures along in the comment, with the variable name brought up to date.

Applying the size needs no round trip through WindowManager.LayoutParams. Window.setLayout takes a width and a height and sets exactly those two attributes, which is all the present code changes before it calls setAttributes. The height remains WRAP_CONTENT. Finding the width takes several steps that have nothing to do with building the dialog, so I move it into a small private method on the builder. create() then states the size in one line, directly under the comment that introduces it.

The inflater lookup becomes LayoutInflater.from(context), which performs the same service lookup on the same context without the cast. The inflate call below it, with R.layout.dialog_cash_bonus and a null root, stays untouched. RelativeLayout was needed only for the discarded parameters, so its import goes, and Point needs one. I leave the key listener as an anonymous class: a lambda would depend on the project's language level, which I would have to check first, and its behaviour is not in question.

Callers should notice nothing. The home fragment constructs the builder with its activity, and that activity remains the context for both the inflater and the window manager. The new method is private, so the public surface stays the same. getSize needs API level 13, which is probably well below the minimum the app supports, but it is worth confirming in the build configuration.

A test worth having would call create() on a device or a simulated one with a known display width and check that the window attributes hold the width minus its integer eighth and a WRAP_CONTENT height. A width not divisible by eight, such as 100, is the useful case, since it pins the truncation. A second check could confirm that the window's content parent holds exactly one child after create(), the inflated layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.dcloud.H591BDE87.R;
@@ -74,8 +74,7 @@
         }
 
         public ShowHongBaoResultDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             dialog = new ShowHongBaoResultDialog(context, R.style.dialogs);
             View layout = inflater.inflate(R.layout.dialog_cash_bonus, null);
@@ -87,11 +86,6 @@
             // ClassCastException here, before the dialog is set up.
             btn_use = (Button) layout.findViewById(R.id.btn_use);
             // 添加布局
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Replaces the content that addContentView attached with the same layout, so it
-            // appears once.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             // Neither back nor an outside tap cancels the dialog, so only caller-attached handlers
@@ -99,16 +93,7 @@
             dialog.setCancelable(false);
 
             // 自定义mydialog的大小
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-            int h = d.getHeight();
-            int w = d.getWidth();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            // Integer division: with w = 1080, w / 8 is 135, so the width is 945 pixels; with w =
-            // 100 it is 100 - 12 = 88.
-            p.width = w - w / 8;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(p);
+            dialog.getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -120,6 +105,20 @@
             return dialog;
         }
 
+        /**
+         * Returns the dialog width in pixels: the width of the default display less one eighth.
+         */
+        private int getDialogWidth() {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽用
+            Point size = new Point();
+            display.getSize(size);
+            // Integer division: with size.x = 1080, size.x / 8 is 135, so the width is 945 pixels;
+            // with size.x = 100 it is 100 - 12 = 88.
+            return size.x - size.x / 8;
+        }
+
 
     }
 
